Reloading the review employee list empties it as soon as the call starts, without telling the view. If that load then fails, everything already loaded is lost and the empty state appears. A different search text also continues from the current page unless someone resets the page first, which mixes two searches in one list.

Loaded employees should stay until a new first page arrives. If reloading the same search fails, items and paging position should survive. If a different search fails, the view should refresh to an empty list. Different search text should always begin at page one, and load-more should be off while a load runs.

The weak spot is the start of `getEmployees`. When `pageIndex` is 1 it calls `mListEmployee.clear()` before the request is even built, and nothing tells the view at that moment. The view only hears about the list in `onSuccess`, through `onSuccessEmployees()`. Between those two points the list is empty while the view may still be drawing the old rows. If the fragment's adapter shares this list, which is probable, its row count is wrong for the whole duration of the request.

The failure path makes this worse. `onFail` checks `mListEmployee.isEmpty()`, and after a first-page load that is always true, because the list has just been emptied. So a failed reload sets `pageIndex` to 1 and shows the empty state, even though perfectly good employees were loaded a moment earlier.

The second problem is the search text. The KDoc says a new search text starts again at page one, but no code compares the text with anything. The promise holds only if the caller sets `pageIndex` to 1 beforehand. `ChooseEmployeeReviewFragment` creates this presenter and probably does that reset, but a late answer can undo it: if the reset happens before the search call and a page answer lands in between, `pageIndex++` moves the value back to 2 and the new search starts at page two.

Both problems come from the same gap: the presenter does not record which search its items belong to, or where paging stood when they arrived. I want three private fields for that. `loadedSearch` holds the search text of the items, with an empty string for no search and null when no search has loaded. `loadedPageIndex` and `loadedMore` hold the values of `pageIndex` and `isLoadMore` after the last successful load. They are filled only on success, and `loadedSearch` goes back to null when a load fails and no items answer its text.

With that record, the start of the call becomes simple. I normalise the text with `search.orEmpty()`, so null and an empty string count as the same search, just as `isNullOrEmpty()` already treats them. If the text differs from `loadedSearch`, `pageIndex` goes to 1. I then capture the page in a local `page`, send that value, and use it again when the answer comes. The old items leave in `onSuccess`, immediately before the new ones are added, so the view is told about both changes by the same `onSuccessEmployees()` call.

Take a concrete reload. Two full pages without a search give 50 items, `pageIndex` 3 and `isLoadMore` true. The caller sets `pageIndex` to 1, calls `getEmployees(null)`, and the request fails. Today the list drops to 0 items at once and the failure shows the empty state. With the new code the 50 items stay, the failure puts `pageIndex` back to 3 and `isLoadMore` back to true, and scrolling can continue with page three.

Now take a search from the same starting point, with `getEmployees("an")` called while `pageIndex` is still 3. Today the request asks for page 3 of "an", and whatever comes back is appended to the 50 unrelated employees. With the new code the text "an" differs from the recorded empty string, so page 1 is requested and its answer replaces the 50 items. If 10 employees match, the list holds exactly those 10 and `isLoadMore` is false.

A failed search for different text needs its own rule. I considered keeping the old items there too, but then the list would show employees that do not answer the text the user typed. So in that case the list is cleared, `loadedSearch` becomes null, `pageIndex` returns to 1, and the view shows its empty state. Because old rows are on screen until then, the view also has to be told to refresh. I use `onSuccessEmployees()` for that, as it is the call that already follows a list change, and only when there were items to drop. Whether the fragment does anything beyond refreshing in that method still has to be checked.

A simpler alternative would be to keep the early clear and just notify the view after it. That fixes the mismatch between list and view, but it blanks the list on every reload and still loses everything when the network fails. Copying the old items aside and restoring them on failure would also work, but it needs a second list and another notification, while leaving `mListEmployee` alone until the answer arrives needs neither.

Keeping the old items during a reload has one consequence for scrolling. With `isLoadMore` still true, reaching the end of the old rows could trigger another call while `pageIndex` is 1, and that would send the first page again. So I set `isLoadMore` to false at the start of every load. Success sets it from the page size as before, and a failure for the same search restores `loadedMore`. This also helps a failed later page: if the caller switches `isLoadMore` off before asking for page 2, a failure now turns it back on, so that page can be asked for again.

Replaced requests keep their present rule. The check of `current` against `request` stays in front of both handlers, so a dropped answer never touches the list or the recorded values. On failure, keeping the items also requires `mListEmployee` to be non-empty, because the list is a public property and a caller may have emptied it itself. Without that condition, paging could be restored to page 3 on top of zero items. A successful first page with null `pageData` still ends with an empty list and the empty state.

Tests should pin down the state during a request as well as after it: the old items are still present and `isLoadMore` is false until the answer comes. They should cover a failed reload of the same search, a failed page 2 followed by a retry, and a failed different search that empties the list and refreshes the view. One more should call with new text while `pageIndex` is 3 and check that page 1 is sent. The very first load failing should show the empty state without a refresh call, as it does now.

@@ -2,7 +2,8 @@
  * Loads employees for review page by page into mListEmployee and tells the view when to refresh or
  * show its empty state. Each getEmployees call reads pageIndex, sends BaseParams with an optional
  * quick search through model.async, and advances pageIndex after a full page. A request counter
- * lets only the newest call change the list or view.
+ * lets only the newest call change the list or view. Loaded items stay until a new first page
+ * arrives; when loading the same search fails, they stay and paging goes back to where it stood.
  */
 package com.cyretro.amis.screen.reviews.ireview.chooseemployee
 
@@ -30,9 +31,21 @@
     var totalItemCount:Int = 0
     /**
      * True after a full page of 25 items, when pageIndex already points at the next page to
-     * request.
+     * request. False while a load is running; a failed load of the same search restores it.
      */
     var isLoadMore = false
+
+    /**
+     * Search text that the items in mListEmployee answer, empty for no search. Null when no search
+     * has loaded.
+     */
+    private var loadedSearch: String? = null
+
+    /** Value of pageIndex after the last successful load. */
+    private var loadedPageIndex = 1
+
+    /** Value of isLoadMore after the last successful load. */
+    private var loadedMore = false
 
     /** Counts the requests: the answer to one that a later one (new words, cleared text) has replaced is dropped. */
     private var request = 0
@@ -40,17 +53,21 @@
 
     /**
      * Page one replaces the list; each later call appends the next page of the same search until a
-     * short page arrives. A new search text starts again at page one.
+     * short page arrives. A search text other than the loaded one starts again at page one, whatever
+     * pageIndex says; null and empty text are the same search.
      */
     override fun getEmployees(search: String?) {
         val current = ++request
+        val text = search.orEmpty()
+        if (text != loadedSearch) {
+            pageIndex = 1
+        }
+        val page = pageIndex
+        // The old items stay on the list during the load, so scrolling to their end must not ask
+        // for another page.
+        isLoadMore = false
         val lisField: List<String>?
         val params: CustomParam?
-        if (pageIndex == 1) {
-            // The list is cleared when the call starts, not when the answer comes, so old items go
-            // before the new page arrives.
-            mListEmployee.clear()
-        }
         if (search.isNullOrEmpty()) {
             lisField = null
             params = null
@@ -60,7 +77,7 @@
             params = CustomParam(null, search, null, null, null, null, null, null, lisField, null, null, null, null)
         }
         val baseParams = BaseParams(
-            pageSize = pageSize, filter = "[\"EmployeeStatusID\",\"=\",1]", pageIndex = pageIndex, quickSearch = params,
+            pageSize = pageSize, filter = "[\"EmployeeStatusID\",\"=\",1]", pageIndex = page, quickSearch = params,
             customParam = CustomParam()
         )
         model?.async(this, apiService.getEmployeesReview(baseParams), object : ICallbackResponse<BaseListResponse<EmployeeReviewsEntity>> {
@@ -86,11 +103,18 @@
                 // from 1 to 2, while 10 items stop paging.
                 if (response?.pageData?.size ?: 0 >= pageSize) {
                     isLoadMore = true
-                    pageIndex++
+                    pageIndex = page + 1
                 } else {
                     isLoadMore = false
                 }
+                if (page == 1) {
+                    // The old items go only now, so the view hears of both changes in one refresh.
+                    mListEmployee.clear()
+                }
                 response?.pageData?.let { mListEmployee.addAll(it) }
+                loadedSearch = text
+                loadedPageIndex = pageIndex
+                loadedMore = isLoadMore
                 view?.onSuccessEmployees()
                 if (mListEmployee.isEmpty()) {
                     view?.showNoData()
@@ -101,12 +125,21 @@
 
             override fun onFail(error: String?) {
                 if (current != request) return
-                // With items already shown, a failure keeps list and pageIndex, so the next call
-                // asks for the same page; with none, paging restarts at 1.
-                if (mListEmployee.isEmpty()) {
-                    pageIndex = 1
-                    view?.showNoData()
+                if (text == loadedSearch && mListEmployee.isNotEmpty()) {
+                    // The items still answer this search, so they stay and paging goes back to
+                    // where it stood after the last success.
+                    pageIndex = loadedPageIndex
+                    isLoadMore = loadedMore
+                    return
                 }
+                // No item answers this search: items of another one go, and paging restarts at 1.
+                loadedSearch = null
+                pageIndex = 1
+                if (mListEmployee.isNotEmpty()) {
+                    mListEmployee.clear()
+                    view?.onSuccessEmployees()
+                }
+                view?.showNoData()
             }
         })
     }
